Announcement text is stored exactly as the command arguments are rejoined, so doubled, leading or trailing spaces typed by an operator end up in the saved list. Such an entry looks the same as a clean one in the listing, yet it can never be deleted by typing its visible text. A command followed only by spaces even stores a blank announcement, which later broadcasts as an empty line. Stray spaces should not end up in new announcements, existing entries with stray spaces should still be deletable by their visible text, and blank entries should never be broadcast.

The add and delete branches both build their text the same way: start from args[ 0 ] and append " " plus each further argument. That join assumes every argument is a real word. The platform probably splits the command line on single spaces and keeps the empty pieces, so a doubled space gives an empty argument between two words and a trailing space gives an empty last argument. The join then puts those empty pieces back as extra spaces, and the add branch stores the result as it is.

Take the command crontab-addannouncement with the text "Server  restart " (two spaces inside, one at the end). The arguments are probably "Server", "", "restart", "", and the stored announcement becomes "Server  restart ". The listing prints "* Server  restart ", which a reader takes for "Server restart". If the operator then runs crontab-deleteannouncement with "Server restart", the loop compares with equals, finds no match, and answers "No announcements matched your query". The entry can only be removed by reproducing the spaces exactly, and the trailing space is invisible.

The add branch has a second gap. It only checks args.length >= 1, so a command followed by nothing but a space passes with a single empty argument. The join yields "", an empty announcement is appended and saved, and crontab-announce can later pick it and call cast, which broadcasts just the colour prefix, an empty line to every player.

The fix has to cover what gets stored from now on and what is already in the saved list. For new text, I want one place that rejoins arguments and skips the empty ones, so the add and delete branches cannot drift apart. A small private joinArguments builds the text with a StringBuilder, adds a separator only when something is already in the builder, and ignores zero-length arguments. With that, "Server", "", "restart", "" gives "Server restart", and a lone empty argument gives "".

I considered trimming the joined string instead, but that only handles the ends and leaves doubled spaces inside. Collapsing whitespace with a regular expression would also touch tabs and other characters an operator may have meant to keep. Skipping empty arguments matches how the text reaches this class: the only artefacts come from splitting on single spaces, so undoing exactly that is the narrowest correction.

For entries already saved with stray spaces, the delete loop compares the query against a normalised form of each stored entry rather than the raw string. A private normalize splits the stored text on single spaces and passes the pieces through joinArguments, so both sides go through the same rules. String.split drops trailing empty pieces and keeps leading and inner ones, and joinArguments skips whatever empties remain, so "Server  restart " and " Server restart" both become "Server restart". The comparison stays case-sensitive and otherwise exact, which keeps the existing meaning of the delete command. The stored entries themselves are not rewritten; the delete still removes the original string from the list, so nothing else about the saved data changes.

In the add branch, the empty result is refused. The branch now builds the text first and only stores it when its length is above zero; otherwise it returns false, which is what the command already does today with no arguments at all. So a bare command and a command with only spaces both give the usage response, and the old args.length check falls into the new length check because zero arguments also join to "". The comment above that branch has to say that empty arguments are dropped and blank text is refused.

In the delete branch I keep args.length >= 1 and do not refuse an empty query. An empty query can only equal a stored entry whose normalised form is also empty, so it matches old blank entries and nothing else, and that is the one way an operator can clear them. The counter, the stepping back of i after a removal and the messages stay as they are. The comment that calls the match exact needs to say that stray spaces in stored entries are ignored. Its example of ["a","b","a"] with query "a" still holds, counter 2 and ["b"] left, and it holds just as well with "a " as the third entry.

The announce branch should also stop broadcasting blank entries that are already saved. Instead of drawing from the whole list, it collects the entries whose normalised form is not empty and draws from those. The guard against nextInt(0) still applies, now to the filtered list, so a list holding only blank entries falls through to "Nothing to announce..." just like an empty list does. The broadcast entries themselves are sent unchanged, so formatting inside a real announcement is untouched. This needs ArrayList and List from java.util next to the existing Random import. The guard comment mentions three announcements giving an index of 0, 1 or 2; that example now has to refer to candidates, not stored entries.

The listing branch stays as it is. It shows the stored strings raw, which is still correct, and once a stray-space entry is deleted by its visible text the listing stays clean. The constructor and the public cast method keep their signatures, so the plugin's construction of the executor with new CrontabAnnounce(this) is unaffected, and the format written through configSave remains a plain list of strings.

A test should show that adding "a", "", "b", "" stores "a b" and that adding a single empty argument returns false and leaves the list unchanged. A delete with query "a b" should remove a pre-existing "a  b " and report one deletion, and it should still miss "A b" because case matters. A delete with one empty argument should remove only blank stored entries. Announcing from a list of "" and " " should broadcast "Nothing to announce...", and from ["", "x"] it should always broadcast "x".

@@ -5,6 +5,8 @@
  */
 package com.britelio.crontab;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.command.Command;
@@ -27,17 +29,50 @@
 		plugin.getServer().broadcastMessage("§b" + message);
 	}
 	
+	// Rejoins command arguments into one announcement text. Empty arguments, which appear when
+	// the command line holds doubled, leading or trailing spaces, are skipped so the text never
+	// carries stray whitespace that a later delete would have to reproduce exactly.
+	private String joinArguments(String[] args)
+	{
+		StringBuilder builder = new StringBuilder();
+		for ( int i = 0; i < args.length; ++i )
+		{
+			if ( args[ i ].length() == 0 )
+				continue;
+			if ( builder.length() > 0 )
+				builder.append( " " );
+			builder.append( args[ i ] );
+		}
+		return builder.toString();
+	}
+	
+	// Brings a stored announcement into the same shape joinArguments produces, so entries saved
+	// with stray spaces can still be matched by their visible text.
+	private String normalize(String announcement)
+	{
+		return joinArguments( announcement.split( " " ) );
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		if ( cmd.getName().equalsIgnoreCase("crontab-announce") )
 		{
+			// Entries that are blank once stray spaces are ignored are skipped, so an old blank
+			// entry never broadcasts an empty line.
+			List<String> candidates = new ArrayList<String>();
+			for ( int i = 0; i < plugin.announcements.size(); ++i )
+			{
+				if ( normalize( plugin.announcements.get( i ) ).length() > 0 )
+					candidates.add( plugin.announcements.get( i ) );
+			}
+			
 			// This guard is needed because nextInt(0) throws IllegalArgumentException; with three
-			// announcements the index is 0, 1 or 2.
-			if ( plugin.announcements.size() > 0 )
+			// candidates the index is 0, 1 or 2.
+			if ( candidates.size() > 0 )
 			{
-				int index = random.nextInt( plugin.announcements.size() );
-				cast( plugin.announcements.get( index ) );
+				int index = random.nextInt( candidates.size() );
+				cast( candidates.get( index ) );
 			}
 			else
 			{
@@ -49,12 +84,11 @@
 		else if ( cmd.getName().equalsIgnoreCase("crontab-addannouncement") )
 		{
 			// The arguments are rejoined with single spaces, so the command words become one
-			// announcement string.
-			if ( args.length >= 1 )
+			// announcement string. Empty arguments left by doubled or trailing spaces are dropped,
+			// and a text that ends up empty is refused like a missing one.
+			String announcement = joinArguments( args );
+			if ( announcement.length() > 0 )
 			{
-				String announcement = args[ 0 ];
-				for ( int i = 1; i < args.length; ++i )
-					announcement += " " + args[ i ];
 				plugin.announcements.add( announcement );
 				plugin.configSave();
 				sender.sendMessage( "§aSuccesfully created announcement" );
@@ -69,17 +103,16 @@
 		{
 			if ( args.length >= 1 )
 			{
-				String announcement = args[ 0 ];
-				for ( int i = 1; i < args.length; ++i )
-					announcement += " " + args[ i ];
+				String announcement = joinArguments( args );
 
-				// Removes every exact, case-sensitive match; stepping i back rechecks the slot the
-				// next element shifted into. For ["a","b","a"] and the query "a", the counter ends
-				// at 2 and ["b"] remains.
+				// Removes every case-sensitive match, ignoring stray spaces in stored entries so
+				// they can be deleted by their visible text; an empty query only matches blank
+				// entries. Stepping i back rechecks the slot the next element shifted into. For
+				// ["a","b","a "] and the query "a", the counter ends at 2 and ["b"] remains.
 				int counter = 0;
 				for ( int i = 0; i < plugin.announcements.size(); ++i )
 				{
-					if ( plugin.announcements.get( i ).equals( announcement ) )
+					if ( normalize( plugin.announcements.get( i ) ).equals( announcement ) )
 					{
 						plugin.announcements.remove( i );
 						i--;
